The end-to-end tests look at each screen's on-screen navigation from one side only. Text pages are checked for line width and for one scroll step down and back. Nothing checks that a line breaks no earlier than it must, that scrolling stops at the top and at the bottom, or that a reopened page starts at its top. The menu wrap is inferred only from the screens it opens. The volume meter is checked against its upper limit but not its lower one. The result banners are never checked to be absent during play or on a new board. These edges should all be pinned.

The tests drive the MIDlet through its canvas keys and read the result back in two ways: as field values and screenState numbers, and as single pixels from a paint. For what the user actually sees, they mostly check one side of each behaviour. I want to check the other side too, wherever the current lines already establish enough to make the check safe.

The clearest gap is in assertWrapped, which both text pages use. Today it does four things. Each trimmed line must fit within screenWidth less 14 pixels at 7 pixels a character. The lines joined back together must equal the text plus one space. The first line must show text colour at its centred position on y 46. Then one DOWN must give scrollOffset 1 and one UP must give 0. A wrapper that broke every line after one word would pass all of that. So would one that let UP drive the offset negative, or one that let DOWN scroll into empty lines.

So I am adding three per-line checks. No line may start with a space. Every line must end with exactly one space; because the joined text ends in a single trailing space, each word is evidently followed by one. Between a line and the next, the next line's first word must not have fitted on the first. That is, the current line's trimmed length plus one space plus that word, times 7, must exceed screenWidth - 14. This pins greedy wrapping without hard-coding any line count.

Here is a worked example. On a 240-wide screen the limit is 226 pixels. A line "Use the keypad to move the " trims to 26 characters, or 182 pixels. If the next line begins with "cursor", the test sums 26 + 1 + 6 = 33 characters, which is 231 pixels and over 226. That break is accepted. If the next line began with "and", the sum would be 30 characters, or 210 pixels. That fits, so the break came early and the test now fails. Under the current lines both cases pass.

For scrolling, I keep the existing one-step DOWN and UP checks and add to them. After the DOWN, I paint again and check that the line that was second is now drawn centred at y 46. I use the same formula the current test already applies to the first line, so I assume nothing about line height.

After returning to 0, one more UP must leave the offset at 0, and the first line must be drawn again. Then I hold DOWN until the offset stops changing, bounded by lineCount + 1 presses. The final offset must equal the one before the last press and must be below lineCount. At the end I scroll back to the top so callers continue from offset 0, as they do today. I read the offset through a small scroll(page) helper, because the cast on Phone.get now repeats many times.

A reopened page should start at its top. helpWrapsAndScrolls already reopens its page after leaving it, but it leaves at offset 0, so a page that kept its old scroll position would go unnoticed. I scroll one line down before leaving each page. After menu(0) or menu(5), I assert that the screen is 2 or 7 and that c.textPage has scrollOffset 0. The about test gains the reopen it did not have before.

In the menu test, the comments already say that DOWN from EXIT (6) wraps to HELP and UP from HELP wraps to EXIT. The test only confirms this through the screens that FIRE then opens, 2 and 8. I assert menuIndex directly after each wrap: 0 after the DOWN, and 6 after the UP. This adds certainty and changes nothing else.

The volume test is named for staying within none to four, but it checks only the top clamp. Two LEFT presses reach 0, but nothing shows that a third press is held there. I add a third LEFT and assert that volumeLevel is still 0 and the pixel at (80,150) is still 0xc00000. I also rewrite the five RIGHT presses so each one is checked: after press i the level must be min(i + 1, 4). That gives 1, 2, 3, 4, 4. Today only the final 4 is checked, so a jump straight to 4 would pass.

For the banners, the tests check that WIN or LOSE appears at the top centre after a result, but never that it is absent otherwise. A banner that was always drawn, or one that survived into the next board, would pass. I add a banner() helper that reads the pixel at (screenWidth / 2, 5), the spot the existing assertions use.

In playRevealsMarksAndLoses I check that pixel in two places. Right after the first mark, while the game is still on, it must be neither LOSE nor WIN. After FIRE deals a new board following the loss, it must not be LOSE. In bestTimeTakesANameAndASlowerTimeDoesNot, after FIRE following the unranked win, it must not be WIN. I leave the existing assertions that the banners do appear untouched.

I considered checking the error screens (14 and 13) by pixel as well. However, these lines give no position where their message is drawn, and guessing one would pin a layout nobody has specified. I also considered checking every wrapped line by pixel, but that needs a line height the file never states. Only the first line at the top, before and after one scroll, rests on positions the tests already use.

There are edge cases to keep in mind. The greedy check reads the next line's first word up to its first space, or the whole trimmed line if it has no space. The bottom-scroll loop is bounded, so a page that scrolls forever fails rather than hangs. The same holds for the loop that returns to the top.

No existing assertion is loosened or removed. Because assertWrapped still finishes at offset 0, the code after it in both text tests still starts from the state it expects. The shared setup already resets screenState and hasSavedGame, so the extra key presses cannot leak into other tests.

@@ -87,6 +87,16 @@
         assertEquals(screen, c.screenState);
     }
 
+    // The line a text page shows at its top.
+    private int scroll(PagedTextView page) throws Exception {
+        return ((Integer) Phone.get(page, "scrollOffset")).intValue();
+    }
+
+    // The colour at the top centre, where a win or a loss draws its banner.
+    private int banner() throws Exception {
+        return Phone.rgb(Phone.paint(), c.screenWidth / 2, 5);
+    }
+
     private void assertWrapped(PagedTextView page, String text) throws Exception {
         int count = ((Integer) Phone.get(page, "lineCount")).intValue();
         String joined = "";
@@ -94,6 +104,17 @@
             // Each trimmed line must fit the screen width less 14 pixels at 7 pixels a character;
             // on a 240-wide screen that is at most 32 characters.
             assertTrue(page.lines[i], page.lines[i].trim().length() * 7 <= c.screenWidth - 14);
+            // A line starts on a word and ends after exactly one space, so the centred text has
+            // no stray gap at either edge.
+            assertFalse(page.lines[i], page.lines[i].startsWith(" "));
+            assertTrue(page.lines[i], page.lines[i].endsWith(" ") && !page.lines[i].endsWith("  "));
+            if (i + 1 < count) {
+                // The next line's first word would not have fitted after this line, so no line
+                // breaks earlier than it must.
+                String next = page.lines[i + 1].trim();
+                int word = next.indexOf(' ') < 0 ? next.length() : next.indexOf(' ');
+                assertTrue(page.lines[i], (page.lines[i].trim().length() + 1 + word) * 7 > c.screenWidth - 14);
+            }
             joined += page.lines[i];
         }
         // Joined back, the lines give the text plus one trailing space, so wrapping drops and adds
@@ -104,10 +125,31 @@
         // must be text colour.
         assertEquals(FONT, Phone.rgb(Phone.paint(), (c.screenWidth - first.length() * 7) / 2 + 3, 46));
         Phone.action(Canvas.DOWN);
-        // DOWN scrolls the page one line, and UP brings it back to the top.
-        assertEquals(1, Phone.get(page, "scrollOffset"));
+        // DOWN scrolls the page one line, and the line that was second is then drawn centred at
+        // the top.
+        assertEquals(1, scroll(page));
+        String second = page.lines[1];
+        assertEquals(FONT, Phone.rgb(Phone.paint(), (c.screenWidth - second.length() * 7) / 2 + 3, 46));
+        // UP brings it back to the top, and a further UP leaves it there with the first line
+        // drawn again.
         Phone.action(Canvas.UP);
-        assertEquals(0, Phone.get(page, "scrollOffset"));
+        assertEquals(0, scroll(page));
+        Phone.action(Canvas.UP);
+        assertEquals(0, scroll(page));
+        assertEquals(FONT, Phone.rgb(Phone.paint(), (c.screenWidth - first.length() * 7) / 2 + 3, 46));
+        // Held DOWN stops before the page runs out of lines: a press past the end leaves the
+        // offset where it was, below lineCount.
+        int last = -1;
+        for (int i = 0; i <= count && scroll(page) != last; i++) {
+            last = scroll(page);
+            Phone.action(Canvas.DOWN);
+        }
+        assertEquals(last, scroll(page));
+        assertTrue(last < count);
+        // Back to the top, where the caller expects the page.
+        for (int i = 0; i <= count && scroll(page) > 0; i++)
+            Phone.action(Canvas.UP);
+        assertEquals(0, scroll(page));
     }
 
     @Test
@@ -118,12 +160,14 @@
             Phone.action(Canvas.DOWN);
         // DOWN from EXIT (6) wraps to HELP, which FIRE opens as screen 2.
         Phone.action(Canvas.DOWN);
+        assertEquals(0, Phone.get(c, "menuIndex"));
         Phone.fire();
         assertEquals(2, c.screenState);
         Phone.fire();
         // Back at the menu on HELP, UP wraps to EXIT, whose confirmation screen (8) SOFT_RIGHT
         // leaves.
         Phone.action(Canvas.UP);
+        assertEquals(6, Phone.get(c, "menuIndex"));
         Phone.fire();
         assertEquals(8, c.screenState);
         Phone.key(Phone.SOFT_RIGHT);
@@ -137,9 +181,13 @@
         assertWrapped(c.textPage, c.helpText);
         // the tail of each Q stays inside the font strip
         c.textFont.drawString(Image.createImage(70, 20).getGraphics(), "QQQ", 0, 0);
+        // Left scrolled down, the page opens at its top again the next time.
+        Phone.action(Canvas.DOWN);
         Phone.fire();
         assertEquals(1, c.screenState);
         Phone.menu(0);
+        assertEquals(2, c.screenState);
+        assertEquals(0, scroll(c.textPage));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(1, c.screenState);
     }
@@ -149,6 +197,13 @@
         Phone.menu(5);
         assertEquals(7, c.screenState);
         assertWrapped(c.textPage, c.aboutText);
+        // Left scrolled down, the page opens at its top again the next time.
+        Phone.action(Canvas.DOWN);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(1, c.screenState);
+        Phone.menu(5);
+        assertEquals(7, c.screenState);
+        assertEquals(0, scroll(c.textPage));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(1, c.screenState);
     }
@@ -162,10 +217,16 @@
         Phone.action(Canvas.LEFT);
         assertEquals(0, c.volumeLevel);
         assertEquals(0xc00000, Phone.rgb(Phone.paint(), 80, 150));
-        // Five presses from 0 end at 4, so the extra press is held at the top, where that point
-        // turns green.
-        for (int i = 0; i < 5; i++)
+        // A third LEFT is held at the bottom, and the point stays red.
+        Phone.action(Canvas.LEFT);
+        assertEquals(0, c.volumeLevel);
+        assertEquals(0xc00000, Phone.rgb(Phone.paint(), 80, 150));
+        // Each RIGHT from 0 raises the volume by one, and five presses end at 4, so the extra
+        // press is held at the top, where that point turns green.
+        for (int i = 0; i < 5; i++) {
             Phone.action(Canvas.RIGHT);
+            assertEquals(Math.min(i + 1, 4), c.volumeLevel);
+        }
         assertEquals(4, c.volumeLevel);
         assertEquals(0x00c000, Phone.rgb(Phone.paint(), 80, 150));
         Phone.fire();
@@ -317,6 +378,9 @@
         Phone.key('#');
         assertEquals(-100, shown()[marked.row][marked.col]);
         assertEquals(1, c.board.countFlags());
+        // While the game is still on, the top centre shows neither banner.
+        int top = banner();
+        assertTrue(top != LOSE && top != WIN);
         // Revealing another mine loses: every unmarked mine is shown, and the marked one keeps its
         // mark.
         reveal(find(-300));
@@ -331,6 +395,8 @@
         Phone.fire();
         assertFalse(c.board.exploded);
         assertEquals(0, c.board.countFlags());
+        // The new board no longer shows the loss banner.
+        assertTrue(banner() != LOSE);
         // Marks the first mineCount + 1 cells in row-major order on the 9-wide board. With 10
         // mines, the eleventh cell, (1,1), is refused and stays hidden.
         for (int i = 0; i <= c.board.mineCount; i++) {
@@ -384,6 +450,8 @@
         // FIRE after the win starts a new board.
         Phone.fire();
         assertFalse(c.board.won);
+        // The new board no longer shows the win banner.
+        assertTrue(banner() != WIN);
         Phone.quit();
     }
 
